A gate host can remember the player who started a dial, but nothing in the host contract ever lets that memory end. When a dial fails or is abandoned, the remembered sender stays. A reused controller can then attribute the next dial, or an inbound connection, to a player who is long gone. The host contract should give hosts a defined point at which a dial's sender is dropped. Abandoned dials should drop it by default, and the documentation should say that the memory lasts only for one dial.

The sender memory in this interface is two defaults. `sentBy(UUID)` is documented as "ignored by default", and `sender()` returns `Optional.empty()`. A comment explains that a sender is only remembered when both are overridden. That covers how a sender gets stored. It says nothing about how one stops being stored. A host that overrides the pair, which the block entity implementing this interface probably does, has no callback meant for clearing it. The natural places would be `onFailure` and `onAbandoned`. Neither says anything about the sender, and the default `onAbandoned` is an empty body.

Here is an example. Player A starts a dial, so `sentBy(A)` is called. The dial is abandoned, so the controller calls `host.onAbandoned()`, which does nothing by default. `sender()` still reports `Optional.of(A)`. Nobody calls `sentBy` for the next event, for example an inbound wormhole. So anything that asks the host who is responsible still gets A. That stale attribution is the defect, and its cause is in this interface: the contract never gives the memory an end.

The fix has to live here, because the controller already calls `onAbandoned` and `onFailure` at the right moments. I add a `forgetSender()` default that does nothing. It matches the style of `sentBy`, which is also a no-op unless overridden, so hosts without sender memory are unaffected. The default `onAbandoned` now calls `forgetSender()`. Abandonment ends the dial with no failure to report, so dropping the sender there is always right. A host that overrides `forgetSender` to clear its field gets correct behaviour on abandonment without any further work.

`onFailure` is abstract, so it cannot carry a default body. Turning it into a default would loosen the contract and let hosts silently skip failure handling. I keep it abstract and extend its documentation. A failure ends the dial, so a host that remembers a sender should forget it there. This is the one place where the fix depends on implementers. The implementing block entity still has to be checked to make sure its `onFailure` does that. I only document the requirement; I do not try to force it.

I thought about treating `sentBy(null)` as the clearing signal instead of adding a method. That would overload a parameter whose meaning is "the player who started the dial". It would also push null handling into every override, and the existing calls pass real players. A separate method with a no-op default is compatible with every current implementer and caller. I also left `onRerouted` alone. A reroute continues the same dial on behalf of the same player, so forgetting the sender there would be wrong.

The documentation around the pair also changes. `sentBy` now says that a later call replaces the remembered player and that the memory lasts until `forgetSender()`. `sender()` now says it is empty after `forgetSender()`. Its inline comment now notes that forgetting only works when `forgetSender` is overridden as well, because the old text implied that overriding two methods was the whole story.

Edge cases: a host that overrides `onAbandoned` without calling `forgetSender()` keeps the old behaviour. The new Javadoc tells such hosts to keep calling it. A host that overrides `sentBy` and `sender` but not `forgetSender` also keeps the old behaviour, since the default clear is a no-op. That is the compatible choice, and nothing that compiles today changes its results. For hosts that do override `forgetSender`, the abandonment example above changes. After `onAbandoned()`, `sender()` returns `Optional.empty()` instead of `Optional.of(A)`. For hosts that override neither, `sender()` was empty before and stays empty.

A test should use a small host that stores the UUID in a field and overrides `sentBy`, `sender` and `forgetSender`. It should check that `sender()` is present after `sentBy`, and empty after the default `onAbandoned()`. It should also check that a second `sentBy` replaces the first player. A second case should check that a host overriding only `sentBy` and `sender` still reports the sender after `onAbandoned()`, so the no-op default is pinned down.

@@ -40,11 +40,23 @@
     /** The gate entered {@code next}; also called once with the initial phase on the first tick. */
     void onPhaseChanged(GatePhase next);
 
-    /** The dial failed for the given reason. */
+    /**
+     * The dial failed for the given reason.
+     *
+     * <p>A failure ends the dial, so hosts that remember a sender should also
+     * {@link #forgetSender() forget} it here.
+     */
     void onFailure(DialFailure failure);
 
-    /** A dial went to resetting without a reported failure. */
-    default void onAbandoned() {}
+    /**
+     * A dial went to resetting without a reported failure.
+     *
+     * <p>The dial is over, so by default the remembered sender is forgotten. Hosts that
+     * override this should keep calling {@link #forgetSender()}.
+     */
+    default void onAbandoned() {
+        forgetSender();
+    }
 
     /** Called every server tick, after the controller's own update. */
     default void onTick(long worldTime) {}
@@ -56,13 +68,21 @@
     // Sender memory.
     // --------------------------------------------------------------------------------------
 
-    /** Remember the player who started the dial; ignored by default. */
+    /**
+     * Remember the player who started the dial; ignored by default.
+     *
+     * <p>A later call replaces the remembered player. The memory lasts only for the dial and
+     * ends when {@link #forgetSender()} is called.
+     */
     default void sentBy(UUID sender) {}
 
-    /** The player remembered with {@link #sentBy}, if any. */
+    /** Drop the player remembered with {@link #sentBy}; does nothing by default. */
+    default void forgetSender() {}
+
+    /** The player remembered with {@link #sentBy}, if any; empty after {@link #forgetSender()}. */
     default Optional<UUID> sender() {
         // Hosts that do not override sentBy also leave this empty, so a sender is only remembered
-        // when both are overridden.
+        // when both are overridden, and only forgotten when forgetSender is overridden as well.
         return Optional.empty();
     }
 }
